On the playback screens, closing a panel while it is still opening makes it jump to full height before it shrinks, because showList and hideList ignore a slide already running on that view. A screen also cannot tell when a slide is over, so it cannot put a container away once the panel has closed.

A new slide should take over from the height reached so far. Screens should be able to pass showList and hideList an optional action that runs once the slide completes, but not if another slide replaces it or the screen is destroyed, which should also stop the slide. Existing calls must keep compiling, and uninterrupted slides must look as they do now.

Both panel helpers work the same way today. Each call to showList or hideList builds a new ValueAnimator lasting 100 ms, copies the animated value into the view's LayoutParams on every update, and starts it. The animator lives only in a local variable, so once the method returns nothing in these helpers can find it again. Two needs follow from that: a second call on the same view cannot know about the first, and the caller has no way to learn that the slide is over.

The first need shows up when someone taps quickly. Take a height of 300 and a hideList call 50 ms after showList. No interpolator is set, so the platform's default ease-in, ease-out curve applies, and halfway through its time the opening slide has reached 150. The present hideList always runs from height to 0, so it begins by writing 300. The panel leaps from 150 to 300 and only then begins to close.

The opening animator is not stopped either, so for the remaining 50 ms two animators write to the same LayoutParams. At 90 ms from the first call the opening one computes 292 and the closing one 196. Which value ends up on screen depends on the order the platform serves them in, probably the later one last. The final height is still 0, because both slides last equally long and the closing one started later, so this is a fault in the movement and not in the resting state.

With the change, the same sequence reads 150 from the running animator, cancels it, and closes from 150 to 0. At 90 ms the height is 98, and only one animator is writing. The reverse case works the same way: reopening a panel that has shrunk to 150 grows it from 150 to 300, where today it would drop to 0 first.

The second need is about what happens after the slide. If a screen wants to set a container to GONE after hideList, the only place to do it now is the line after the call, and at that moment the panel has barely begun to move, so the closing slide would never be seen. A delayed post of 100 ms would copy a number that belongs to this class into every screen, and it would still fire when the slide had been reversed in the meantime. An optional Runnable handed to the helper is the smallest thing that answers this, and it fits the callback style of the class without tying screens to animator types.

I keep the two-argument methods as they are for callers and let them pass null for the action. AudioPlayActivity and GuidePlayActivity call these forms with a height and a view, and those calls have to compile and behave as before when nothing overlaps. For an idle view, showList still runs from 0 to height and hideList from height to 0, in the same 100 ms and with the same truncation to int. A lone hideList with 300 starts at 300 and ends at 0 under both versions.

The running animators have to be remembered per view, not in a single field. AudioPlayActivity closes rl_timing_root and opens ll_pop, so two panels can plausibly be in motion at once, and a single field would make one panel's slide cut the other short. A map from View to ValueAnimator keeps them independent. An entry exists only while its slide is running, so the map does not grow with use.

I considered reading the start value from the view's LayoutParams and skipping the map. That would change uninterrupted calls: the stored height of an idle view may be MATCH_PARENT or WRAP_CONTENT, which are negative constants, and a screen may pass a height that differs from the current one. Taking the value from a running animator touches only the overlapping case, which is the one that is wrong. It would also leave the old animator running, so something must hold on to it anyway.

The delicate part is cancellation. On Android, cancelling an animator also calls onAnimationEnd, so an action attached there naively would run when a slide is interrupted. A closing action that hides a container would then fire just as the user reopens it. I therefore take the animator out of the map before cancelling, and the end listener proceeds only if the map still holds that very animator for the view. This one check covers both replacement and teardown, with no extra cancelled flag.

Order matters in two more places. The animator goes into the map before start, because when the user has switched animations off the platform may finish it inside start, and the listener must still recognise it as current. On a normal end the entry is removed before the action runs, so an action that itself calls showList on the same view starts a fresh slide from 0 and does not mistake the finished animator for a running one.

onDestroy needs attention because of the new action. Today a slide in progress at that moment simply keeps writing heights for the rest of its 100 ms. Once a screen can attach code to the end, that code could run against a destroyed screen. I stop the slides at the top of onDestroy, before the receivers are unregistered and before the base teardown. I copy the animators to a list and clear the map first, so the end listeners find nothing and do nothing, and the loop does not walk a collection that could change beneath it.

The duration stays fixed at 100 ms even when a slide starts partway. Scaling it with the remaining distance would keep the speed more even, but at this length the difference is hardly visible, and the documented 100 ms remains true for every call. Since both directions now go through one private helper, the number becomes a named constant, and the listener that was written out twice exists once.

The comments need to follow. The one on showList says the height grows from 0, which is no longer always so, and the one on hideList calls it a mirror starting from height. Both should state the overlapping case, and the new forms should say plainly when the action is dropped. The comment at the head of the file should mention that onDestroy also stops running slides.

A test should pin down four things. An uninterrupted show and hide with 300 must end at 300 and 0, each running its action exactly once. A hide begun while a show stands at 150 must never write a height above 150, and must run only its own action. Slides on two different views must not disturb each other. Destroying the screen in the middle of a slide must leave the action unrun and write no further heights.

@@ -2,12 +2,15 @@
  * Abstract base for playback screens. A subclass supplies its layout and a non-Wi-Fi alert.
  * processLogic registers two broadcast receivers: one on network changes, which keeps isWifi
  * current and may call showNotWifiAlert, and one on audio becoming noisy, which sets isHeadSetOff.
- * onDestroy unregisters both receivers before the base teardown. onResume and finish flip the
- * shared AppConstants.isForeground flag. showList and hideList animate a view's height for panels
- * on these screens.
+ * onDestroy stops running panel slides and unregisters both receivers before the base teardown.
+ * onResume and finish flip the shared AppConstants.isForeground flag. showList and hideList animate
+ * a view's height for panels on these screens; a new slide on a view takes over from the one still
+ * running there, and an optional action runs when a slide completes.
  */
 package app.elrira.code.activity.subPage.readSpace.music;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.elrira.code.AppConstants;
 import app.elrira.code.activity.base.BaseActivity;
 
@@ -37,6 +45,10 @@
 
 public abstract class PlayBaseActivity extends BaseActivity {
     /**
+     * Length of a panel slide in milliseconds, the same for opening and closing.
+     */
+    private static final long LIST_ANIM_DURATION = 100;
+    /**
      * 播放服务
      */
     private PlayService service;
@@ -50,6 +62,11 @@
      * false, so it stays true until other code clears it.
      */
     public boolean isHeadSetOff;
+    /**
+     * The slide now running on each panel view. An entry is removed when its slide completes, is
+     * replaced by another slide on the same view, or is stopped in onDestroy.
+     */
+    private final Map<View, ValueAnimator> listAnimators = new HashMap<>();
 
     protected void setPlayingService(PlayService service) {
         this.service = service;
@@ -167,10 +184,52 @@
     /**
      * Grows the view's height from 0 to height pixels over 100 ms, writing into its existing
      * LayoutParams, so the view must already have them. With height = 300 the height steps through
-     * truncated ints up to 300.
+     * truncated ints up to 300. If a slide is still running on the view, it is stopped and this one
+     * starts from the height reached so far instead of 0.
      */
     protected void showList(float height, final View view) {
-        ValueAnimator anim = ValueAnimator.ofFloat(0, height).setDuration(100);
+        showList(height, view, null);
+    }
+
+    /**
+     * Same slide as showList(height, view), then runs endAction once the full height is reached.
+     * The action is dropped if another slide on the view replaces this one or the screen is
+     * destroyed first. endAction may be null.
+     */
+    protected void showList(float height, final View view, Runnable endAction) {
+        animateListHeight(0, height, view, endAction);
+    }
+
+    /**
+     * Mirror of showList: shrinks the height from height pixels to 0 over 100 ms, or from the
+     * height reached so far if a slide is still running on the view.
+     */
+    protected void hideList(float height, final View view) {
+        hideList(height, view, null);
+    }
+
+    /**
+     * Same slide as hideList(height, view), then runs endAction once the height is 0, for example
+     * to set a surrounding container to GONE. The action is dropped in the same cases as for
+     * showList. endAction may be null.
+     */
+    protected void hideList(float height, final View view, Runnable endAction) {
+        animateListHeight(height, 0, view, endAction);
+    }
+
+    /**
+     * Slides the view's height to target. idleStart is the first height when no slide is running
+     * on the view; otherwise the running slide is stopped and its current height is used.
+     */
+    private void animateListHeight(float idleStart, float target, final View view, final Runnable endAction) {
+        float start = idleStart;
+        // Removed before cancel, so the end listener of the old slide does not run its action.
+        ValueAnimator running = listAnimators.remove(view);
+        if (running != null) {
+            start = (float) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(start, target).setDuration(LIST_ANIM_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -180,28 +239,40 @@
                 view.setLayoutParams(params);
             }
         });
-        anim.start();
-    }
-
-    /**
-     * Mirror of showList: shrinks the height from height pixels to 0 over 100 ms.
-     */
-    protected void hideList(float height, final View view) {
-        ValueAnimator anim = ValueAnimator.ofFloat(height, 0).setDuration(100);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float curValue = (float) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) curValue;
-                view.setLayoutParams(params);
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a cancelled slide is no longer in the map.
+                if (listAnimators.get(view) != animation) {
+                    return;
+                }
+                // Removed first, so the action may start a new slide on the same view.
+                listAnimators.remove(view);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
+        // Stored before start, because the slide may end inside start when animations are off.
+        listAnimators.put(view, anim);
         anim.start();
     }
 
+    /**
+     * Stops every running slide where it is, without running its end action.
+     */
+    private void cancelListAnimators() {
+        List<ValueAnimator> running = new ArrayList<>(listAnimators.values());
+        listAnimators.clear();
+        for (ValueAnimator anim : running) {
+            anim.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stopped first, so no end action runs against a destroyed screen.
+        cancelListAnimators();
         // Both receiver fields are set when the object is built. They are unregistered here,
         // pairing with the registration in processLogic.
         if (mChangedReceiver != null) {
